The drawer test states that the chat and about screens carry the same drawer entries with the same targets as the list screen, but it checks only one entry on each. A wrong target on either screen would go unnoticed. Every entry should be checked on both.

The drawer test goes through the list screen's entries one by one. It checks the "2" notitycation extra for the first entry, then ListActivity, SettingScreen and AboutUs for the second, fourth and fifth, and the "Implement later.." dialog for the third. For ChatHere and AboutUs the comment claims the same targets, yet the test clicks only fourth_menu_item on the chat and only first_menu_item on the about screen. Those two screens probably wire their drawers on their own, so a miswired entry on either would pass today.

Copying the five click-and-check pairs twice more would triple a block that is already long. I would rather add one private helper beside text and started. It takes an Activity, clicks each of the first five drawer entries in turn and checks what it starts, reading started once per click so the queue stays aligned. It ends with the third entry and its placeholder dialog, read through ShadowDialog as the list part already does. The chat and about sections then each make a single call. I keep the explicit list checks as they stand so no existing check is dropped or loosened. The helper uses only views, ids and assertions the file already uses, so no import is needed.

Order matters because each started call consumes one entry. Within the helper every click is followed at once by its read, so entries cannot drift. Take the chat screen as an example. Today the only check is that fourth_menu_item starts SettingScreen. With the helper, first_menu_item must also start something carrying "2" in notitycation, second must start ListActivity and fifth must start AboutUs. The about screen gains three more started checks plus the dialog, where today it checks only the "2" extra.

The dialog check has one weak point. ShadowDialog.getLatestDialog still returns the list screen's dialog if a later screen shows none. It therefore proves the message text only when that screen opens a dialog of its own. That is acceptable, since the started checks are the ones that pin the targets. The existing comment about shared entries and targets becomes true as written, so it can stay.

@@ -84,6 +84,23 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks each drawer entry of the screen and checks what it opens, reading the started queue
+	 * once per click so the entries stay in step.
+	 */
+	private static void assertDrawerTargets(Activity screen) {
+		screen.findViewById(R.id.first_menu_item).performClick();
+		assertEquals("2", started(screen).getStringExtra("notitycation"));
+		screen.findViewById(R.id.second_menu_item).performClick();
+		assertEquals(ListActivity.class.getName(), started(screen).getComponent().getClassName());
+		screen.findViewById(R.id.fourth_menu_item).performClick();
+		assertEquals(SettingScreen.class.getName(), started(screen).getComponent().getClassName());
+		screen.findViewById(R.id.fifth_menu_item).performClick();
+		assertEquals(AboutUs.class.getName(), started(screen).getComponent().getClassName());
+		screen.findViewById(R.id.third_menu_item).performClick();
+		assertEquals("Implement later..", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
 	@Test
 	public void settingsShowAndSaveEverySwitchAndBothLanguages() {
 		Application app = phone();
@@ -165,11 +182,9 @@
 
 		// ChatHere and AboutUs carry the same drawer entries, which lead to the same targets.
 		ChatHere chat = TestSupport.openChat(app, ANNA, "Anna", "c");
-		chat.findViewById(R.id.fourth_menu_item).performClick();
-		assertEquals(SettingScreen.class.getName(), started(chat).getComponent().getClassName());
+		assertDrawerTargets(chat);
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-		about.findViewById(R.id.first_menu_item).performClick();
-		assertEquals("2", started(about).getStringExtra("notitycation"));
+		assertDrawerTargets(about);
 	}
 
 	@Test
